In a simplified LOPA seen from a barrier to be studied, the SIL required from the barrier is filled in by the first computation and then stays frozen. A SIL nobody has chosen is treated like a deliberate choice, so later results with another need leave an outdated requirement in place. While the document is open, an unchosen SIL should follow each computation and a chosen one should stay. The LOPA should also tell what the latest results require, whether a chosen SIL falls short, and allow a return to the results. Requirements from saved documents still count as chosen.

The weakness sits in `initWithDefaultRequirement`. It returns at once when `PROP_REQ_SIL` already has a value; otherwise it works out the required risk reduction factor, turns it into a SIL and stores it through `setRequiredSIL`. That second step makes the property non-null, so the method defeats itself: the first computation provides a default and every later one finds a value and leaves. Nothing records that the value was only a default.

The same setter serves an explicit choice, so a SIL typed by a user and a SIL proposed by the results end up as identical integers in the same property. For a safety requirement this is awkward in both directions. A stale proposal looks like a decision, and a real decision that is weaker than the current results gives no sign of it, because the required factor is not even evaluated once the property is set.

Take a LOPA without a requirement whose first results give SIL 1. Under the present lines the property becomes 1. If the model is changed and the next results give SIL 3, the early return leaves 1. Under the new lines the first call also stores 1, but remembers that it came from the results, so the second call replaces it with 3. If the user then sets 2 and the results still give 3, the property stays 2 as it does today, while `getResultSIL` returns 3 and `isBelowResults` returns true.

Simply dropping the early return is not an option, since it would overwrite what the user decided. Comparing the stored value with the previous proposal alone is not enough either: a user who deliberately confirms SIL 1 when the results also say 1 would see it move to 3 later. So I keep two pieces of state, the SIL of the last results and a flag saying that the required SIL was taken from them. `setRequiredSIL` clears the flag even when the number does not change, which makes confirming a value a real choice.

The flag cannot stand alone, because the property can also be written directly. `DLopaBuilder` carries an existing requirement onto a freshly built study with `setProperty`, bypassing the setter. `isRequiredSILFromResults` therefore asks for both the flag and equality between the property and the remembered SIL. A different value written directly counts as chosen. The same value written directly on the same object still counts as followed, which I accept, as the two cannot be told apart there. On a newly built study the flag starts false, so a carried requirement is kept exactly as now.

That last point limits the benefit: a default carried over to a rebuilt study is treated as chosen. The same goes for requirements read back from properties by `DRequirementsDefineUtils`, which goes through `setRequiredSIL`. I prefer this conservative reading, since a value arriving from elsewhere may well be a decision, and silently replacing it would be worse than leaving it. The user can still return to the results with `resetRequiredSIL` after a computation.

Order matters in the rewritten `initWithDefaultRequirement`. Whether the LOPA follows the results has to be decided before the new SIL is remembered, because the test compares the property with the previous one. If the new SIL were stored first, a move from 1 to 3 would compare 1 with 3, conclude that the user had chosen 1, and freeze it again. An absent property still means that the LOPA takes the results, as it does today.

The required factor is now evaluated on every call, including for a LOPA whose SIL was chosen. That is needed to report a shortfall, and it is the same call already made for LOPAs without a requirement, so I expect it to be safe and cheap enough. `DBoxComputationResults` makes the call with its case analysis. If it does so several times for one LOPA with different analyses, the last one would now win instead of the first; how that loop runs still has to be checked.

The bounds stay at 0 and 4. I move the clamping into a small private helper so that the remembered SIL and the stored one go through the same limits. Otherwise a raw result above 4 would be remembered as such while a chosen 4 is stored, and the LOPA would wrongly claim to be below the results. `resetRequiredSIL` uses the remembered value as it is, and returns false without touching anything when no results are known yet.

Both new fields are transient. The class declares a fixed `serialVersionUID`, so ordinary fields could be read compatibly, but keeping them out of the serialized form leaves saved data alone. After reading, the SIL of the results is null and the flag is false, so an existing requirement counts as chosen, which matches today's behaviour. The cost is that an unchosen default also becomes fixed across a save and reopen, and I would rather state that limit plainly than widen what is stored.

`copy` has to carry the two fields along with the studied barrier. Without that, a clone would hold a requirement with no memory of its source and would stop following the results, while the object it came from would go on. The value being copied is an immutable `Integer`, so sharing it is harmless. Since the comparison with the property is made at the time of asking, a copy whose property differs would simply report that its SIL is chosen.

Tests should pin the sequence above: results 1 then 3 on a fresh LOPA give 3; a user's 2 survives results of 3 and is reported as below them; an explicit 1 that matches the results survives a later 3. They should also check that returning to the results gives the last SIL and makes the next computation effective again, that the same request before any results returns false and changes nothing, and that a clone follows the results as its source does. A requirement written directly through `setProperty` on a new study must remain untouched.

@@ -15,7 +15,8 @@
  * one of the barrier: the LOPAs of one barrier and one feared event make a group, whose risk
  * reduction factor ("RRF_&lt;barrier&gt;_&lt;ER&gt;") is the frequency, in the current risk, of
  * their scenarios. From it and from the objective of the feared event comes the SIL required
- * from the barrier ("ReqSIL"), that the user may change.
+ * from the barrier ("ReqSIL"), that the user may change. Until the user does, it follows the
+ * results of each computation; afterwards the SIL of the last results is still known beside it.
  */
 public class DLogLopaSimplBarStudy extends DLogLopaSimplER {
 
@@ -26,6 +27,12 @@
 
     /** The barrier studied */
     private ELogBarrierLaw _studied;
+
+    /** The SIL required by the last results (null before any), not serialized */
+    private transient Integer _resultSIL;
+
+    /** True when the required SIL was taken from the results, not serialized */
+    private transient boolean _fromResults;
 
     public DLogLopaSimplBarStudy() {
         super();
@@ -61,7 +68,10 @@
     public void copy(Logical src) {
         super.copy(src);
         if (src instanceof DLogLopaSimplBarStudy) {
-            _studied = ((DLogLopaSimplBarStudy) src)._studied;
+            DLogLopaSimplBarStudy study = (DLogLopaSimplBarStudy) src;
+            _studied = study._studied;
+            _resultSIL = study._resultSIL;
+            _fromResults = study._fromResults;
         }
     }
 
@@ -80,6 +90,28 @@
     }
 
     /**
+     * @return the SIL required by the last results, whatever the user chose (null before any)
+     */
+    public Integer getResultSIL() {
+        return _resultSIL;
+    }
+
+    /**
+     * @return true when the SIL required from the barrier is the one of the results, false when
+     *         it was chosen or when there is none
+     */
+    public boolean isRequiredSILFromResults() {
+        return _fromResults && _resultSIL.equals(getProperty(PROP_REQ_SIL));
+    }
+
+    /**
+     * @return true when the SIL required from the barrier is lower than the last results ask
+     */
+    public boolean isBelowResults() {
+        return _resultSIL != null && getRequiredSIL() < _resultSIL.intValue();
+    }
+
+    /**
      * @return the SIL required from the barrier (0 when none)
      */
     public int getRequiredSIL() {
@@ -88,25 +120,49 @@
     }
 
     /**
+     * Chooses the SIL required from the barrier: later results leave it as it is.
+     *
      * @param sil the SIL required from the barrier (0 for none)
      */
     public void setRequiredSIL(int sil) {
-        setProperty(PROP_REQ_SIL, Integer.valueOf(Math.max(0, Math.min(4, sil))));
+        setProperty(PROP_REQ_SIL, Integer.valueOf(limitSIL(sil)));
+        _fromResults = false;
     }
 
     /**
-     * Gives the LOPA, when it has none yet, the SIL required by the results: the SIL of the risk
-     * reduction factor needed to bring the frequency of its group down to the objective of its
-     * feared event.
+     * Gives the LOPA the SIL of the last results, in place of any chosen one, and follows the
+     * results again.
+     *
+     * @return false when there are no results yet: the required SIL is then left as it is
+     */
+    public boolean resetRequiredSIL() {
+        if (_resultSIL == null) {
+            return false;
+        }
+        setProperty(PROP_REQ_SIL, _resultSIL);
+        _fromResults = true;
+        return true;
+    }
+
+    private static int limitSIL(int sil) {
+        return Math.max(0, Math.min(4, sil));
+    }
+
+    /**
+     * Remembers the SIL required by the results: the SIL of the risk reduction factor needed to
+     * bring the frequency of its group down to the objective of its feared event. The LOPA takes
+     * it when it has none yet or still follows the results; a chosen SIL is kept.
      *
      * @param doc the document computed
      * @param ca the case analysis
      */
     public void initWithDefaultRequirement(Document doc, CaseAnalysisRisk ca) {
-        if (getProperty(PROP_REQ_SIL) != null) {
-            return;
+        // To be known before the SIL of the previous results is replaced
+        boolean follows = getProperty(PROP_REQ_SIL) == null || isRequiredSILFromResults();
+        double rrf = DRequirementsDefineUtils.getRequiredRRF(this, ca, doc);
+        _resultSIL = Integer.valueOf(limitSIL(DRequirementsDefineUtils.getSILFromRRF(rrf)));
+        if (follows) {
+            resetRequiredSIL();
         }
-        double rrf = DRequirementsDefineUtils.getRequiredRRF(this, ca, doc);
-        setRequiredSIL(DRequirementsDefineUtils.getSILFromRRF(rrf));
     }
 }
